Confirming the remark dialog always runs the confirm callback, even when the user has left the pre-filled remark as it was. A screen that saves the remark in that callback therefore repeats the save for nothing, and it cannot easily tell, because the dialog doesn't say whether anything changed. Let a screen ask the dialog to skip the callback when the remark is the same as the one it was opened with. The dialog should still close in that case. This must be opt-in, chainable like the other setters, and existing screens must behave as they do today.

On confirm, `submitRemark` trims the input, turns a blank result into null, invokes `onConfirm` with it and then dismisses the dialog. Nothing there looks at what the input held when the dialog opened. `setContent` writes `hintRemarkName` into `edit_remark` and keeps no record of it, so the dialog has no starting value to compare against. Pressing confirm straight after opening is therefore treated the same as typing a new remark.

The callers could do this check themselves, but each would have to repeat the dialog's own normalisation: trim first, then treat empty as null. A plain comparison with the string passed to `setContent` goes wrong in small ways. If a screen passes null, the input is pre-filled with an empty string and confirm gives null, which matches. If it passes an empty string, confirm still gives null, and a naive comparison reports a change. The dialog owns both the pre-fill and the normalisation, so the comparison belongs here.

I don't want to make skipping the default. Two places in the program construct this dialog, a personal info screen and a private conversation screen, and either may rely on the callback running on every confirm. The parameter name `hintRemarkName` also suggests that the pre-filled text is not always a saved remark; it could be a nickname offered as a starting point. In that case, confirming it untouched is a real choice that has to reach the callback. So I add `setSkipUnchanged`, which is off unless a screen asks for it, and which returns the dialog so that it fits the existing chaining.

For the starting value, I read the input back immediately after `setText` instead of storing `hintRemarkName`. The input field could alter what it is given, for instance through a length limit in the layout, which I would have to check. Reading back makes both sides of the comparison pass through the same field and the same normalisation. To guarantee that, I move the trim and blank-to-null step into a private `readRemark`, which `setContent` and `submitRemark` both call. The result handed to the callback is computed exactly as before.

Take a dialog opened with "Team lead" and confirmed untouched. Under the present lines, the callback receives "Team lead" and the dialog closes. With the option on, `initialRemark` is "Team lead", `readRemark` returns the same string, the callback is skipped and the dialog still closes. With the option off, the condition in `submitRemark` is true at once and the callback receives "Team lead" as it does now.

Clearing the input has to keep counting as a change. If the dialog opens with "Team lead" and the user deletes everything, `readRemark` returns null, which differs from "Team lead", so the callback receives null even with the option on. If the dialog opens with null and the user types only spaces, both sides are null and the callback is skipped, which is right because there was no remark before and there is none now. Differences in surrounding whitespace also count as unchanged, so a pre-fill of "Team lead " is not sent back in its trimmed form when the option is on. I accept that, since the option is about edits the user makes.

The order of the setters doesn't matter, because the flag and the starting value are only compared on confirm. A second call to `setContent` replaces the starting value along with the text. If `setContent` is never called, `initialRemark` stays null, so confirming a blank input counts as unchanged.

Tests should pin down that without the option an untouched confirm still runs the callback once with the pre-filled value. With the option on, they should cover an untouched confirm, an edited remark and a cleared one, and check that the dialog is dismissed every time. The header comment speaks of both setters, so it needs to mention the third one, and the comment on closing has to allow for the callback not running.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for editing a remark name for a conversation partner. setContent fills in the
  * title, pre-fills the input and loads the avatar, and setOnConfirmListener registers the
- * callback. Confirm trims the input and passes it on, while cancel just closes the dialog. Both
- * setters return the dialog so calls can be chained.
+ * callback. Confirm trims the input and passes it on, while cancel just closes the dialog. With
+ * setSkipUnchanged, confirm leaves out the callback when the remark is still the pre-filled one.
+ * All setters return the dialog so calls can be chained.
  */
 package com.welnotix.android.activity.im.dialog
 
@@ -36,6 +37,16 @@
      */
     private var onConfirm: ((String?) -> Unit)? = null
 
+    /**
+     * The remark as setContent left it in the input, trimmed; null when that was blank.
+     */
+    private var initialRemark: String? = null
+
+    /**
+     * When true, confirming an unchanged remark closes the dialog without running the callback.
+     */
+    private var skipUnchanged = false
+
     init {
         findViewById<TextView>(R.id.text_ok).setOnClickListener {
             submitRemark()
@@ -49,6 +60,8 @@
     fun setContent(title: String?, hintRemarkName: String?, sessionPortrait: String?): RemarkSetDialog {
         findViewById<TextView>(R.id.text_title).setText(title ?: "")
         findViewById<EditText>(R.id.edit_remark).setText(hintRemarkName ?: "")
+        // Read back from the input, so that confirm compares two values normalised the same way.
+        initialRemark = readRemark()
         ImageUtils.loadWithPlaceholder(findViewById<RoundedImageView>(R.id.image_avatar), sessionPortrait ?: "", R.drawable.img_room_def)
         return this
     }
@@ -58,12 +71,30 @@
         return this
     }
 
+    /**
+     * Off by default, so every confirm runs the callback. Leave it off when the pre-filled text is
+     * only a suggestion, because confirming it untouched is then a choice the callback must see.
+     */
+    fun setSkipUnchanged(skip: Boolean): RemarkSetDialog {
+        this.skipUnchanged = skip
+        return this
+    }
+
+    /**
+     * Blank input becomes null: for example, "  " is trimmed to "" and the callback receives
+     * null rather than an empty string.
+     */
+    private fun readRemark(): String? {
+        val text = findViewById<EditText>(R.id.edit_remark).text.toString().trim()
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
     private fun submitRemark() {
-        val text = findViewById<EditText>(R.id.edit_remark).text.toString().trim();
-        // Blank input becomes null: for example, "  " is trimmed to "" and the callback receives
-        // null rather than an empty string.
-        onConfirm?.invoke(if (TextUtils.isEmpty(text)) null else text)
-        // The dialog closes after the callback runs, whatever the callback does.
+        val remark = readRemark()
+        if (!skipUnchanged || remark != initialRemark) {
+            onConfirm?.invoke(remark)
+        }
+        // The dialog closes whether or not the callback was skipped.
         dismiss()
     }
 }
